The bridge can only cache and show the default interstitial, although the SDK's callbacks already report a location with every interstitial event. Unity should be able to cache and show interstitials for a named location, so different placements can be prepared and shown separately.

Today ShowInterstitial and CacheInterstitial take no arguments and post cb.showInterstitial() and cb.cacheInterstitial() onto the UI thread. On the way back, the delegate forwards didCacheInterstitial, didShowInterstitial and the other interstitial events with a location string. So the return path knows about locations but the outbound path does not. A game with several placements, such as a level-end screen and a pause menu, cannot keep a separate ad cached for each. It also cannot tell apart callbacks for placements it never asked for by name.

I want overloads of ShowInterstitial and CacheInterstitial that take a location and pass it to the SDK's location-taking variants. Adding overloads rather than changing the existing signatures keeps every current caller working. The test calls CacheInterstitial() with no arguments, and the host example calls both CacheInterstitial() and ShowInterstitial() with no arguments. Unity's Java bridge resolves the call by argument types, so a Call with one string reaches the new method and a Call with none still reaches the old one. Each overload sits next to its no-argument sibling. It copies that sibling's shape, adding the location to the log line: the log line, the checkActivity guard, the UI-thread post and the cb null check. The behaviour is therefore the same. The call returns at once, does nothing before Init has set cb, and reports its outcome only through the delegate.

The location is captured as a final parameter so the anonymous Runnable can read it. I do not special-case a null location. It goes straight to the SDK, so callers should pass a real name or use the no-argument methods. A test should check two things. First, CacheInterstitial("LevelComplete") before Init posts a task that does nothing. Second, after Init it reaches the SDK with that exact string.

For example, with the current code Unity can only call CacheInterstitial(), which caches the SDK's default interstitial. didCacheInterstitial then arrives with whatever location the SDK uses by default. With the overloads, CacheInterstitial("LevelComplete") followed later by ShowInterstitial("LevelComplete") caches and shows that placement. The delegate then probably sends didCacheInterstitial and didShowInterstitial to goName carrying "LevelComplete".

@@ -222,6 +222,20 @@
 		} });
 	}
 	
+	/**
+	 * Shows the interstitial for the named location; like ShowInterstitial it returns at once, and
+	 * the delegate's messages carry the location back to Unity.
+	 */
+	public void ShowInterstitial(final String location)
+	{
+		Log.i("CHART BOOST ===>>", "Interstitial " + location);
+		if(!checkActivity()) return;
+		
+		activity.runOnUiThread(new Runnable() { public void run() {  
+				if(cb != null) cb.showInterstitial(location); 
+		} });
+	}
+	
 	public void ShouldDisplayLoadingViewForMoreApps(boolean display)
 	{ 
 		dispLoadingView = display; 
@@ -250,6 +264,16 @@
 		
 		activity.runOnUiThread(new Runnable() { public void run() {  
 				if(cb != null) cb.cacheInterstitial(); 
+		} });
+	}
+	
+	public void CacheInterstitial(final String location)
+	{
+		Log.i("CHART BOOST ===>>", "Cache Interstitial " + location);
+		if(!checkActivity()) return;
+		
+		activity.runOnUiThread(new Runnable() { public void run() {  
+				if(cb != null) cb.cacheInterstitial(location); 
 		} });
 	}
 
